Several checks in the installer sequence tests prove less than they say. The command step test only looks for the last number of each run, so output with lines missing or shuffled before it still passes. The group step test never shows that a failing step stops the steps after it. A scripted answer that the installer never asks for goes unnoticed, and the database run checks few of the values its replies and default port layout should give. Tighten these tests so that such faults make them fail, without losing any existing check.

The tests here have good names and somewhat weaker assertions. A command step is supposed to print all the output of its command, a failing step is supposed to end its group, and a scripted run is supposed to follow the replies it is given. In each case I can think of a broken installer that would still satisfy the present lines, and that gap is what I want to close. The production classes need no change for this, as far as I can judge, because every new expectation restates something the names and comments here already promise.

The command step is the clearest case. The test runs the same sequence of 1 to 100000 on stdout and on stderr, splits the captured text into lines, and counts how many equal 100000. Two is the expected count. That proves both runs reach their last line, and nothing more. Suppose the step loses line 50000 of stdout while draining the pipe: the text still holds two lines reading 100000, the count is 2, and the test passes. It would pass just as happily if most of the middle were gone.

Counting every number instead of only the last one would be the smallest step up, but since both streams print identical numbers, a line lost from one and doubled in the other would balance out. So I let stderr print 100001 to 200000. Each number then belongs to exactly one stream, and I can follow each stream separately with its own next expected value, starting at 1 and at 100001. With line 50000 missing, the walk meets 50001 while it expects 50000 and fails at once, naming both numbers. After the walk, the two expected values must stand at 100001 and 200001, which catches output that is simply cut off at the end.

I deliberately do not require stdout to come before stderr in the captured text. The shell writes them one after the other, but the step probably drains the two pipes independently, so the lines may mix. Order within a single stream is a fair demand; order between the streams is not. Lines that are not plain numbers of up to six digits are skipped, because the present count also tolerates anything else the step might print, and I do not want to forbid that by accident. The volume stays large enough for the original purpose: stdout is unchanged, and stderr grows, since all its numbers have six digits.

One assumption deserves a check against the step itself. If it prints a line and its line break as two separate writes from two threads, numbers could run together now and then. Such output would already be wrong under the promise that lines are printed, so a failure there would be useful, but it is the one place where the stricter test could expose something intermittent.

The group test registers a single step that throws an IllegalStateException with the message disk full, and asserts that the message reaches the caller. With only one step in the group, nothing shows that the group ends there. A group that remembered the error, carried on through the remaining steps and threw at the end would pass. For an installer that is the dangerous variant, because later steps would work on top of a failed one.

I therefore put a step before the failing one and a step after it, and let each note its name when it runs. The expected list is before, failing. Under a group that carries on, the list becomes before, failing, after, and the comparison fails. The leading step matters too: it shows that an ordinary result lets the group proceed to the step that breaks. I have it return 1, the value the scripted run and the command step already treat as success; that a plain group reads it the same way is very probably so. The message check and the catch of only IllegalStateException stay as they are.

Three anonymous classes in a row would bury the point of the test, so one small private method builds them from a name, the list and an optional exception. I prefer that to a counter inside each step, since an ordered list shows both which steps run and in what order, and prints readably on failure.

In the scripted runs, the helper builds the reader inline and discards it, so nobody can tell whether every reply is used. Take the database run with its ten replies. If the sequence stopped asking for the last one but still recorded a driver path that happened to match, the tenth line would stay in the reader and the result would look fine. The same goes for a trailing blank reply meant to accept a default: the property may hold the default even though the question is gone. Once I keep the reader, one more read after the sequence returns settles it. At the end of the text that read gives null; an unread blank reply gives an empty string, which is not null and fails. This does rely on the sequence leaving the reader open, which seems likely for a reader handed in by the caller.

That database run also says in its comment that the base port falls back to 10000 and the default layout is kept, yet of the ports in that layout it asserts only PORT1. I add the rest: 10001 for admin, 10002 for HTTP, 10003 for SOAP and 10004 for JMS. JMS takes two ports and the perimeter ports start eight further on, hence 10014. A layout computed from some other base, or before the default is filled in, would slip through today and fail afterwards. DB_VENDOR and DB_USER are worth pinning as well, since the replies MySQL and ws supply them directly and a slip by one question would show there first. I expect the vendor to be stored exactly as typed.

What remains is housekeeping. The opening comment describes what the helper and the two step tests demand, so it has to mention unread replies and the untouched later steps. The frequency count disappears, and with it the need for Collections, while the list of step names brings in ArrayList and List. The timeouts stay where they are, and so does the restoring of System.out in the finally block, so a failure in the stricter checks is still reported on the real console.

@@ -1,9 +1,10 @@
 /*
  * Runs the installer's console question sequence on scripted answers and checks the properties it
  * records. It also checks two steps on their own: a group step must hand a step's exception to its
- * caller, and a command step must print every line its command writes. The helper run feeds
- * newline-separated replies through a reader, requires processSequence to return 1, and returns
- * the filled Properties for the assertions.
+ * caller without running the steps after it, and a command step must print every line its command
+ * writes, each stream in its own order. The helper run feeds newline-separated replies through a
+ * reader, requires processSequence to return 1 and to use up every reply, and returns the filled
+ * Properties for the assertions.
  */
 package com.obbenor.woodstock.install;
 
@@ -15,8 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -29,10 +31,32 @@
 	 */
 	private Properties run(String answers) throws Exception {
 		Properties props = new Properties();
-		InstallSequence sequence = new InstallSequence(new BufferedReader(new StringReader(answers)), props);
+		BufferedReader replies = new BufferedReader(new StringReader(answers));
+		InstallSequence sequence = new InstallSequence(replies, props);
 		// Any result other than 1 fails the test before a single property is read.
 		assertEquals(1, sequence.processSequence());
+		// A reply still waiting here belongs to a question that was never asked.
+		assertNull("a reply was left unread", replies.readLine());
 		return props;
+	}
+
+	/**
+	 * A step that adds its name to ran, then throws error, or returns 1 when error is null.
+	 */
+	private static Step recordingStep(final String name, final List<String> ran, final Exception error) {
+		return new Step() {
+			public int doStep() throws Exception {
+				ran.add(name);
+				if (error != null) {
+					throw error;
+				}
+				return 1;
+			}
+
+			public boolean checkState() {
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -61,6 +85,15 @@
 		// MYSQL_HOST at localhost.
 		Properties props = run("/opt/ws\n\n\nMySQL\nws\nsecret\n\n3306\nwoodstock\n/opt/jdbc/mariadb.jar\n");
 		assertEquals("10000", props.getProperty("PORT1"));
+		assertEquals("Yes", props.getProperty("USE_DEFAULT_PORTS"));
+		assertEquals("10001", props.getProperty("ADMIN_PORT"));
+		assertEquals("10002", props.getProperty("HTTP_PORT"));
+		assertEquals("10003", props.getProperty("SOAP_PORT"));
+		assertEquals("10004", props.getProperty("JMS_PORT"));
+		// two ports for JMS and a gap of 8, counted from the fallback base port
+		assertEquals("10014", props.getProperty("PERIMETER_BASE_PORT"));
+		assertEquals("MySQL", props.getProperty("DB_VENDOR"));
+		assertEquals("ws", props.getProperty("DB_USER"));
 		assertEquals("localhost", props.getProperty("MYSQL_HOST"));
 		assertEquals("3306", props.getProperty("MYSQL_PORT"));
 		// DB_POOL and JDBC_VER are not among the replies, so they must come from settings tied to
@@ -76,15 +109,10 @@
 	@Test(timeout = 10000)
 	public void aFailingStepEndsItsGroupWithTheError() throws Exception {
 		GroupStep group = new GroupStep("Installation");
-		group.registerStep(new Step() {
-			public int doStep() throws Exception {
-				throw new IllegalStateException("disk full");
-			}
-
-			public boolean checkState() {
-				return true;
-			}
-		});
+		List<String> ran = new ArrayList<String>();
+		group.registerStep(recordingStep("before", ran, null));
+		group.registerStep(recordingStep("failing", ran, new IllegalStateException("disk full")));
+		group.registerStep(recordingStep("after", ran, null));
 		try {
 			group.processSequence();
 			fail("the error was dropped");
@@ -93,6 +121,8 @@
 			// fail the test just as a swallowed one would.
 			assertEquals("disk full", e.getMessage());
 		}
+		// The step behind the failing one must not have been touched.
+		assertEquals(Arrays.asList("before", "failing"), ran);
 	}
 
 	@Test(timeout = 30000)
@@ -103,13 +133,21 @@
 		// restores the original even when doStep throws.
 		System.setOut(new PrintStream(buf));
 		try {
-			// more output than a pipe holds, on stdout and on stderr
-			assertEquals(1, new ExecCommandStep(new String[] { "sh", "-c", "seq 1 100000; seq 1 100000 >&2" }).doStep());
+			// more output than a pipe holds, on stdout and on stderr, and no number on both
+			assertEquals(1, new ExecCommandStep(new String[] { "sh", "-c", "seq 1 100000; seq 100001 200000 >&2" }).doStep());
 		} finally {
 			System.setOut(out);
 		}
-		// Splitting on any line break and counting lines equal to 100000 gives 2 only if both the
-		// stdout run and the stderr run were printed to their last line.
-		assertEquals(2, Collections.frequency(Arrays.asList(buf.toString().split("\\R")), "100000"));
+		// The next number due from stdout and from stderr. The two runs may be mixed with each
+		// other, but each must be complete and in order. Lines that are not numbers are ignored.
+		int[] next = { 1, 100001 };
+		for (String line : buf.toString().split("\\R")) {
+			if (line.matches("\\d{1,6}")) {
+				int number = Integer.parseInt(line);
+				assertEquals(next[number <= 100000 ? 0 : 1]++, number);
+			}
+		}
+		assertEquals("stdout was cut short", 100001, next[0]);
+		assertEquals("stderr was cut short", 200001, next[1]);
 	}
 }
